When the cloud video database cannot be built, the caller just gets null and the cause is gone. When it does build, nothing says whether the file has been opened yet, whether this launch created it or found it already there, or whether carrying over the old data broke off halfway. Support code therefore cannot tell a fresh install from a broken one. Let callers ask how far the database has got in this process, and what the latest failed build threw, without the question itself building or opening anything. What callers get from the database today must stay as it is.

The accessor for the shared database catches every Throwable raised while building and does nothing with it. The catch body is empty, instance stays null, the call returns null and the next call tries again. That retry is sensible and I want to keep it, but the cause is lost on each attempt. Whoever receives null has nothing to go on.

The second gap comes later. Building does not touch the file; the existing comment says onCreate and onOpen fire on the first real access. Those two callbacks are the only points that know whether the file was new, and today onCreate only writes a debug line and runs the old data migration, while onOpen just calls super. The knowledge passes through and is not kept.

So I want one small piece of process-wide state with a read accessor, plus the last build failure. An enum suits this better than a handful of booleans, because the stages follow one another and a caller wants a single answer: not built, build failed, built but unopened, creating, opened as new, opened as existing. Separate flags would permit combinations that mean nothing.

I considered letting getInstance throw instead. The caller I know of passes the context from ConnectivityMonitor straight in and uses the result, so an exception there would change its behaviour. Accepting a listener is the other option the callbacks suggest, but a listener has to be registered before the first build, and nothing here fixes who calls first. A value that can be read at any time has no such ordering problem, and reading it neither takes the lock nor touches the file.

The order of writes on a successful build matters. Because instance is volatile and tested outside the lock, another thread can pick it up the moment it is assigned and run a query that opens the file. If I assigned instance first and recorded the built stage afterwards, that late write could overwrite an opened stage already set by onOpen, and the answer would stay wrong. So I hold the result of build() in a local, clear the old failure, record the stage, and publish instance last.

For creation, I record the creating stage before OldDataMigrator.migrate(db) runs. onOpen then looks at the current stage: if it is creating, this opening made the file, otherwise the file was already there. No extra flag is needed. If the migration throws, the platform's open helper does not go on to onOpen, so the stage stays at creating, which is the sign of a carry-over that broke off. A later access that runs onCreate again and succeeds moves on to opened as new. I do not catch anything there, so whatever the migration throws still reaches whoever triggered the opening.

Take getInstance(null) as the first call in a process. Under the present lines context.getApplicationContext() raises a NullPointerException, the empty catch drops it and the caller gets null. Under the new lines the caller still gets null, but the status reads BUILD_FAILED and getBuildFailure() returns that NullPointerException. If the next call passes a proper context and the build succeeds, the failure goes back to null and the status reads BUILT.

Now take a valid context on a device with no database file. Today the first query runs onCreate and onOpen and leaves no trace a program can read. With the new lines the status is BUILT after getInstance, CREATING while the migration runs, and OPENED_NEW once onOpen has fired. On the next launch the file exists, onCreate is not called, and the first query takes the status from BUILT to OPENED_EXISTING. If the instance were ever closed and opened again within one process, OPENED_NEW would become OPENED_EXISTING, which is right, since the value describes the latest opening.

Some limits are worth stating. An opening that fails before onCreate, for example because the disk cannot be read, leaves the status at BUILT; that still says truthfully that nothing has been opened. The status and the failure are two separate volatile fields, so a retry that succeeds between two reads can make the failure null after the status read BUILD_FAILED, and I say so next to the accessor. The comment claiming that failures are swallowed also has to be reworded, because it stops being true once the cause is kept.

A test should pin down the null context case with its stored exception, and then the recovery on a second call with a real context, including the cleared failure. On a device, it should check the step from BUILT to OPENED_NEW on a first query against a missing file, and OPENED_EXISTING when the file is already present. Because the state is static, each of these probably needs its own process or a reset through reflection. It is also worth asserting that asking for the status before any getInstance call gives NOT_BUILT and creates no file.

@@ -35,12 +35,33 @@
     private static volatile CloudVideoDb instance;
     private static final Object lock = new Object();
 
+    // How far the database has got in this process. The last two constants describe the latest
+    // opening of the file.
+    public enum Status {
+        // No build attempt has finished yet.
+        NOT_BUILT,
+        // The latest build attempt threw; getBuildFailure() returns what it threw.
+        BUILD_FAILED,
+        // Built, but no access has opened the file so far.
+        BUILT,
+        // A new file is being filled. Stays at this value if the old data migration throws.
+        CREATING,
+        // Opened, and this opening created the file.
+        OPENED_NEW,
+        // Opened, and the file was already there.
+        OPENED_EXISTING
+    }
+
+    private static volatile Status status = Status.NOT_BUILT;
+    private static volatile Throwable buildFailure;
+
     public static CloudVideoDb getInstance(Context context){
         if(instance == null){
             synchronized (lock){
                 if(instance == null){
-                    // Any failure while building is swallowed and leaves instance null, so this
-                    // call returns null and the next call tries to build again.
+                    // A failure while building is not thrown to the caller. It is kept for
+                    // getBuildFailure() and leaves instance null, so this call returns null and
+                    // the next call tries to build again.
                     try{
                         Builder<CloudVideoDb> builder = Room.databaseBuilder(
                                         context.getApplicationContext()
@@ -52,6 +73,9 @@
                                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                         Logger.debug("CloudVideoDb", "Room onCreate");
                                         super.onCreate(db);
+                                        // Set before migrating, so a migration that throws
+                                        // leaves this value behind.
+                                        status = Status.CREATING;
                                         // Runs after Room has created both tables in a new file,
                                         // so the migrator works against the new, empty schema.
                                         OldDataMigrator.migrate(db);
@@ -65,14 +89,25 @@
                                     @Override
                                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                         super.onOpen(db);
+                                        // onCreate runs before onOpen, and only for a new file.
+                                        status = status == Status.CREATING
+                                                ? Status.OPENED_NEW
+                                                : Status.OPENED_EXISTING;
 
                                     }
                                 });
                         // Building does not open the file; onCreate and onOpen fire on the first
                         // real database access.
-                        instance = builder.build();
+                        CloudVideoDb built = builder.build();
+                        buildFailure = null;
+                        // Recorded before instance is published: another thread may open the
+                        // file as soon as it sees instance, and onOpen must have the last word.
+                        status = Status.BUILT;
+                        instance = built;
 
                     }catch(Throwable throwable){
+                        buildFailure = throwable;
+                        status = Status.BUILD_FAILED;
 
                     }
                 }
@@ -82,6 +117,17 @@
         return instance;
     }
 
+    // Only reads the recorded value; never builds the database or opens its file.
+    public static Status getStatus(){
+        return status;
+    }
+
+    // What the latest build attempt threw, or null if it succeeded or none has been made. A retry
+    // on another thread can clear it between a call to getStatus() and a call to this method.
+    public static Throwable getBuildFailure(){
+        return buildFailure;
+    }
+
     public abstract CloudVideoDao cloudVideoDao();
 
     public abstract  CloudVideoTokenDao cloudVideoTokenDao();
